The search result screen switches between its four state layouts (loading, fail, no order and no network) by hand in about seven places. Each place spells out five visibility calls, and the steps that start a fresh load are written out twice. That makes it easy for a future change to show one state and forget to hide another, so two layouts would overlap. Each switch should name only the state it wants, and starting a load should exist in one place. What the user sees in each situation, the toasts, and the request sent must stay exactly as they are.

The activity has four mutually exclusive state layouts: loadingLayout, failLayout, noorderLayout and nonetLayout. It also has the SwipeRefreshLayout that wraps the list. Every transition writes out all the setVisibility calls by hand. The initData network branch shows the loading layout and hides the other three. Its offline branch hides the list and shows the no-network layout. The requestGetData callback resets everything before it parses. The empty-list and status "1" branches show the no-order layout. requestFaile and the offline branch of onRefresh show the fail layout. The nonetTv click handler repeats the whole initData loading path and then writes out its own offline variant.

So one idea, "show exactly this state", is written out as four or five lines in each of these places. The network branch of nonetTv is a line-for-line copy of the initData network branch: the progress offset, setRefreshing(true), the four layout calls and the BILL01 call with 0 and 1. Nothing in the code keeps those two copies in step. If someone later changes the offset or adds a fifth state layout, every block has to be found and changed the same way. Missing one would leave two layouts visible on top of each other.

I want two private helpers. The first, showState, takes the layout that should be visible and sets each of the four layouts to VISIBLE when it is that view and to GONE otherwise. It compares by identity, because the argument is always one of the four fields or null. Passing null hides all four, which is exactly what the reset at the top of requestGetData needs. The second, startLoading, holds the shared network branch: it lowers the spinner with setProgressViewOffset, switches refreshing on, calls showState(loadingLayout) and sends BILL01 with mpage 0 and which 1. initData and the nonetTv handler then both call startLoading when the network is available.

I deliberately keep resultRefresh out of showState. The transitions do not treat it the same way. The two loading paths leave its visibility alone. The success reset makes it VISIBLE. The no-order, fail and offline paths hide it. If I folded it into showState, I would need a second parameter, or a rule that the list is visible only when no state layout is. That rule is wrong for the loading paths, which show the loading layout without touching the list. Leaving one explicit resultRefresh line at each call site keeps every present visibility exactly as it is and still takes away most of the repetition.

I also thought about a single showFailure helper for requestFaile and the offline onRefresh branch, since both call setRefreshing(false), hide the list and show the fail layout. After showState they differ only in that requestFaile also sets canClick and shows a toast. The shared part is then three short lines, so another helper name would add more than it saves. I leave those three lines inline.

The delayed runnable in the nonetTv offline branch stays as it is. It sets nonetLayout to VISIBLE and loadingLayout to GONE, and it touches nothing else. Rewriting it as showState(nonetLayout) looks natural, but it would also force failLayout and noorderLayout to GONE 200 ms later. If a callback from an earlier request arrived in that window and showed the fail layout, the new code would hide it where the present code does not. That is a change in behaviour and not part of this cleanup, so the runnable keeps its two direct calls. The call just before it becomes showState(loadingLayout) plus the existing line that hides resultRefresh. That gives the same result as the five lines it replaces.

The order of the individual setVisibility calls changes slightly. For example, showState sets loadingLayout before failLayout, while the offline branch of initData set failLayout first. All of these run on the main thread in one pass, before any layout or draw, so the order cannot be seen. Each view ends up with the same final visibility as before.

Here is the status "1" path. The response body is a JSON object whose status is "1". Today the branch ends with resultRefresh GONE, loadingLayout GONE, failLayout GONE, noorderLayout VISIBLE and nonetLayout GONE. After the change it sets resultRefresh to GONE and calls showState(noorderLayout). Only the no-order layout passes the identity check, so the final state is the same five values. The fail path is similar. Today it ends with resultRefresh GONE and failLayout as the only visible state layout, followed by the "获取信息失败" toast. With showState(failLayout) it ends the same way, and the toast and the canClick reset are left as they are.

Now a tap on nonetTv while the device is online. Today that branch sets the progress offset to (int) ActivityUtils.px2dp(50), switches refreshing on, shows the loading layout, hides the other three and calls BILL01 with 0 and 1. startLoading performs exactly those steps in the same order, with showState(loadingLayout) in place of the four visibility lines. So the request body and the screen are unchanged. Offline, the branch still hides the list, shows the loading layout and posts the same 200 ms runnable.

The comment in initData that explains the progress offset moves into startLoading with the code it describes. The doc comment of initData still holds: with network it shows the spinner and loading layout, hides the other state layouts and requests the first page with which set to 1, all through startLoading now. The comment over the nonetTv branch says it "repeats initData's loading path", which reads oddly once both go through the same helper. I reword it to say the branch takes initData's loading path, and I keep the offline description as it is.

There are a few edge cases to check. showState must never be called before initView has found the four layouts. Every call site is in initData, a request callback, onRefresh or onClick, and they all run after initView, which onCreate calls first. The requestGetData reset now calls showState(null). That is the only call with null, and the helper's comment documents that null hides all four layouts. The empty-list branch keeps its existing check of list.size() and null, its line that hides resultRefresh, and the searchSum update that follows it. Only the four layout calls inside it collapse into one call.

Nothing outside the class is affected. Both helpers are private. The signatures of onCreate, onRefresh, onClick and BILL01 do not change. The request still goes out under "BILL-01" with the same fields, so the server sees no difference. A test elsewhere calls onRefresh on a result activity and reads its holders. onRefresh keeps the same behaviour online and offline, so that test should see what it sees today.

A test should pin down the visibility of all five views after each transition. After a status "0" response with policies, only the list should be visible. After a status "0" response with an empty policy list, and after a status "1" response, only the no-order layout should show and the list should be hidden. After requestFaile, and after onRefresh while offline, only the fail layout should show. initData while offline should leave only the no-network layout. It would also help to check that a nonetTv tap while online sends the same request as initData, and that the offline tap shows the loading layout first and the no-network layout after the delay.

With this cleanup, adding a new state layout, or changing which one a transition shows, becomes a change to one helper and one argument. It no longer means hunting through seven hand-written blocks. The screen behaves exactly as it does now.

@@ -149,25 +149,42 @@
      */
     private void initData() {
         if (NetWorkUtils.isNetWorkAvailable()) {
-            // Moves the spinner's end position down by ActivityUtils.px2dp(50) so that it appears
-            // when refreshing is switched on from code rather than by a swipe.
-            resultRefresh.setProgressViewOffset(false, 0,
-                    (int) ActivityUtils.px2dp(50));
-            resultRefresh.setRefreshing(true);
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            noorderLayout.setVisibility(View.GONE);
-            nonetLayout.setVisibility(View.GONE);
-            BILL01(orderclassify, paystatus, person_name, productname,
-                    ordersearch_star, ordersearch_end, 0, 1);
+            startLoading();
         } else {
             resultRefresh.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            noorderLayout.setVisibility(View.GONE);
-            nonetLayout.setVisibility(View.VISIBLE);
+            showState(nonetLayout);
         }
 
+    }
+
+    /**
+     * Shows the spinner and the loading layout, hides the other state layouts and requests the
+     * first page with which set to 1. The visibility of the list itself is left as it is.
+     */
+    private void startLoading() {
+        // Moves the spinner's end position down by ActivityUtils.px2dp(50) so that it appears
+        // when refreshing is switched on from code rather than by a swipe.
+        resultRefresh.setProgressViewOffset(false, 0,
+                (int) ActivityUtils.px2dp(50));
+        resultRefresh.setRefreshing(true);
+        showState(loadingLayout);
+        BILL01(orderclassify, paystatus, person_name, productname,
+                ordersearch_star, ordersearch_end, 0, 1);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the loading, fail, no order and no network
+     * layouts; null hides all four. The SwipeRefreshLayout is not touched.
+     */
+    private void showState(View state) {
+        loadingLayout.setVisibility(
+                loadingLayout == state ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(
+                failLayout == state ? View.VISIBLE : View.GONE);
+        noorderLayout.setVisibility(
+                noorderLayout == state ? View.VISIBLE : View.GONE);
+        nonetLayout.setVisibility(
+                nonetLayout == state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,10 +287,7 @@
                             canClick = true;
                             resultRefresh.setRefreshing(false);
                             resultRefresh.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            failLayout.setVisibility(View.GONE);
-                            noorderLayout.setVisibility(View.GONE);
-                            nonetLayout.setVisibility(View.GONE);
+                            showState(null);
                             try {
                                 // An empty or null body returns with every state layout hidden and
                                 // the list showing whatever it already held.
@@ -303,11 +317,7 @@
                                     // layout, and the header count below becomes "0".
                                     if(list.size()==0||list==null){
                                         resultRefresh.setVisibility(View.GONE);
-                                        loadingLayout.setVisibility(View.GONE);
-                                        failLayout.setVisibility(View.GONE);
-                                        noorderLayout
-                                                .setVisibility(View.VISIBLE);
-                                        nonetLayout.setVisibility(View.GONE);
+                                        showState(noorderLayout);
                                     }
                                     // For example, a response with 12 policies sets the header to
                                     // "12".
@@ -330,10 +340,7 @@
                                 } else if ("1".equals(status)) {
                                     object.getString("msg");
                                     resultRefresh.setVisibility(View.GONE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    failLayout.setVisibility(View.GONE);
-                                    noorderLayout.setVisibility(View.VISIBLE);
-                                    nonetLayout.setVisibility(View.GONE);
+                                    showState(noorderLayout);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -345,10 +352,7 @@
                             canClick = true;
                             resultRefresh.setRefreshing(false);
                             resultRefresh.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            failLayout.setVisibility(View.VISIBLE);
-                            noorderLayout.setVisibility(View.GONE);
-                            nonetLayout.setVisibility(View.GONE);
+                            showState(failLayout);
 
                             Toast.makeText(SearchResultActivity.this, "获取信息失败",
                                     Toast.LENGTH_SHORT).show();
@@ -370,10 +374,7 @@
         } else {
             resultRefresh.setRefreshing(false);
             resultRefresh.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            noorderLayout.setVisibility(View.GONE);
-            nonetLayout.setVisibility(View.GONE);
+            showState(failLayout);
         }
     }
 
@@ -403,25 +404,14 @@
                 break;
             // 请检查网络
             case R.id.nonetTv:
-                // With network this repeats initData's loading path. Without network it shows the
+                // With network this takes initData's loading path. Without network it shows the
                 // loading layout for 200 ms and then the no-network layout again, so the tap gives
                 // visible feedback.
                 if (NetWorkUtils.isNetWorkAvailable()) {
-                    resultRefresh.setProgressViewOffset(false, 0,
-                            (int) ActivityUtils.px2dp(50));
-                    resultRefresh.setRefreshing(true);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.GONE);
-                    noorderLayout.setVisibility(View.GONE);
-                    nonetLayout.setVisibility(View.GONE);
-                    BILL01(orderclassify, paystatus, person_name, productname,
-                            ordersearch_star, ordersearch_end, 0, 1);
+                    startLoading();
                 } else {
                     resultRefresh.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    noorderLayout.setVisibility(View.GONE);
-                    nonetLayout.setVisibility(View.GONE);
+                    showState(loadingLayout);
                     // A Handler created here in the click callback posts to the main thread, so
                     // the delayed runnable can change views directly.
                     new Handler().postDelayed(new Runnable() {
